The Hungarian wizard text tells users to press buttons whose names do not match the labels the buttons actually carry. The start instructions name "Kezdés" and an untranslated "Start", while the START key shows "Indítás". The other button names in the instructions are copied into the text by hand and only stay right because the bundle's comment asks editors to keep them in step. The bundle should be restructured so that every instruction naming a wizard button uses that button's own label and cannot drift from it. The two start instructions should name "Indítás".

Today every row of contents is a pair of literal strings. Five rows are button labels: START is "Indítás", TEST is "Teszt", MIGRATE is "Importálás", SAVE is "Mentés" and UPDATE is "Módosítás". Six instruction rows tell the user to press one of those five buttons, and each spells the button name out again inside \" escapes. The Javadoc on contents admits the weakness. It says the quoted names echo the values of TEST, MIGRATE, SAVE and UPDATE "so they change together", which is a promise only the editor can keep.

That promise is already broken for the one label the comment leaves out. START_INSTR says "Kattintson a \"Kezdés\" gombra", and MI_START_INSTR says "kattintson a \"Start\" gombra", which is an English word left in the Hungarian text. The START row gives "Indítás". The wizard probably labels its start button from START on both the web-clip screen and the WIDL import screen. In that case a Hungarian user is told to look for buttons that do not exist. TEST_CLIP_INSTR, PARSED_INSTR, MIGRATED_INSTR and SAVED_INSTR happen to match their labels today, but only by discipline.

Correcting the two words would fix today's text but leave the same trap for the next change. I would rather have the compiler keep label and instruction together. I plan to declare one private static final String per button label (START_LABEL, TEST_LABEL, MIGRATE_LABEL, SAVE_LABEL, UPDATE_LABEL). The label rows will use those constants as their values, and the instruction rows will build their text by concatenating the same constant between the \" escapes. The concatenations involve only constant strings, so they are still compile-time constants. The array that getContents hands back is built exactly as before.

A method that formats the instructions at lookup time would also work. I considered it and rejected it. ListResourceBundle reads getContents once to build its table, so there is no lookup hook to format in. A MessageFormat placeholder would also push formatting onto every caller of these keys. Concatenating constants keeps the bundle a plain table of finished strings, and callers keep calling getString as they do now.

Java rejects a simple-name forward reference in a static initializer, so the constants must be declared before contents. I will put them directly above its Javadoc and rewrite that Javadoc. The old sentence claiming the four names "change together" becomes untrue once START joins them and the link is enforced. The new wording says that the START, TEST, MIGRATE, SAVE and UPDATE rows and the instructions naming them share one constant. It also keeps the warning about \" escapes for the button names still written out, such as "OK", "Mégse" and "Alkalmaz" in ABORT_INSTR and CHANGE_INSTR. No key here holds those names, so they probably come from standard dialog buttons and are left alone.

Hungarian adds one edge case. The definite article in front of a quoted name depends on its first sound: "a \"Teszt\"", "a \"Mentés\"", "a \"Módosítás\"", but "az \"Importálás\"". The article therefore stays literal text in each instruction and must match the label as it is now. Because "Indítás" starts with a vowel, both start instructions change "a" to "az". I will note in the constants' comment that changing a label means checking the article in front of it. Generating the article automatically is more machinery than five fixed labels justify.

For example, START_INSTR currently yields "…Kattintson a \"Kezdés\" gombra, és a rendszer a weben böngészve megkeresi a webkivágást." After the change it yields "…Kattintson az \"Indítás\" gombra, és a rendszer a weben böngészve megkeresi a webkivágást." MI_START_INSTR goes from "…kattintson a \"Start\" gombra az importáláshoz." to "…kattintson az \"Indítás\" gombra az importáláshoz." TEST_CLIP_INSTR still yields "A webkivágás ellenőrzéséhez kattintson a \"Teszt\" gombra.", character for character. The same is true of PARSED_INSTR, MIGRATED_INSTR, SAVED_INSTR and the five label values, including the trailing spaces on PARSED_INSTR and MIGRATED_INSTR.

Keys, the row order and the public getContents signature stay the same, and the new constants are private, so other code compiles as before. The only differences a caller can observe are the two start instructions. A test should load the bundle for a Hungarian locale and check that START_INSTR and MI_START_INSTR each contain the START value wrapped in quotes. It should check the same for TEST_CLIP_INSTR against TEST, PARSED_INSTR against MIGRATE, MIGRATED_INSTR against SAVE and SAVED_INSTR against UPDATE. It should also assert the exact unchanged values of the untouched instructions, to pin down that the concatenation reproduces them.

@@ -17,11 +17,26 @@
         }
 
         /**
+         * Hungarian labels of the wizard buttons. Each is both the value of its button key and the
+         * name quoted in every instruction that tells the user to press that button, so a label and
+         * the text pointing at it cannot drift apart. They must be declared before contents. The
+         * article in front of a quoted name ("a" or "az") is written in the instruction and has to
+         * be checked whenever a label changes.
+         */
+        private static final String START_LABEL = "Indítás";
+        private static final String TEST_LABEL = "Teszt";
+        private static final String MIGRATE_LABEL = "Importálás";
+        private static final String SAVE_LABEL = "Mentés";
+        private static final String UPDATE_LABEL = "Módosítás";
+
+        /**
          * Rows are {key, value} pairs using the same keys as the other language bundles. A null in
          * either position makes loading throw NullPointerException, and a repeated key keeps the
-         * later row. Button names inside the instructions are wrapped in \" escapes, which must
-         * stay escaped or the string literal ends early. Those quoted names echo the values of
-         * TEST, MIGRATE, SAVE and UPDATE, such as "Teszt" and "Mentés", so they change together.
+         * later row. The START, TEST, MIGRATE, SAVE and UPDATE rows take their values from the
+         * label constants above, and every instruction that names one of those buttons quotes the
+         * same constant. Other button names inside the instructions, such as "OK" and "Mégse", are
+         * still written out and wrapped in \" escapes, which must stay escaped or the string
+         * literal ends early.
          * Trailing spaces are part of the values and are returned unchanged.
          */
         static final Object[][] contents = {
@@ -34,31 +49,31 @@
                 {        "DISP_NAME", "Megjelenítési név"},
                 {        "DEF_VALUE", "Alapértelmezett érték"},
 
-                {       "MI_START_INSTR", "Első lépésként keressen egy Web Integration Definition Language- (WIDL) fájlt, amelyet importálhat, majd kattintson a \"Start\" gombra az importáláshoz."},
-                {        "START_INSTR", "Első lépésként adja meg a kezdő URL-címet. Kattintson a \"Kezdés\" gombra, és a rendszer a weben böngészve megkeresi a webkivágást."},
+                {       "MI_START_INSTR", "Első lépésként keressen egy Web Integration Definition Language- (WIDL) fájlt, amelyet importálhat, majd kattintson az \"" + START_LABEL + "\" gombra az importáláshoz."},
+                {        "START_INSTR", "Első lépésként adja meg a kezdő URL-címet. Kattintson az \"" + START_LABEL + "\" gombra, és a rendszer a weben böngészve megkeresi a webkivágást."},
                 {        "ABORT_INSTR", "Gratulálunk! Sikerült a kivágás létrehozása. Ha ez a kivágás nem megfelelő, írja be az URL-címet, és kezdje újra a műveletet, vagy a \"Mégse\" gombra kattintva szakítsa meg a létrehozás folyamatát. Ha megfelel a kivágás, módosítsa a kivágás jellemzőit és testreszabható paramétereit. Ezt követően kattintson az \"OK\" vagy az \"Alkalmaz\" gombra, és a rendszer az adattárba helyezi a kivágást."},
                 {        "CHANGE_INSTR", "Gratulálunk! A kivágás az adattárba került. Új kivágás megadásához kattintson az \"OK\" gombra, vagy kattintson a \"Mégse\" gombra, és újrakezdheti a műveletet. Egyébként módosítsa a kivágás attribútumait, valamint testreszabható paramétereit, és a módosítás adattárba helyezéséhez kattintson az \"OK\" vagy az \"Alkalmaz\" gombra. A kivágás felülírásához új kivágást is létrehozhat."},
                 {        "URL_LOCATION", "URL-cím"},
-                {        "START", "Indítás"},
+                {        "START", START_LABEL},
                 {        "EDIT_CLIP_ATTR", "Kivágási attribútumok szerkesztése"},
                 {        "SEL_CUST_PARAMS", "Kivágás testre szabható paramétereinek kijelölése"},
                 {        "TEST_CLIP", "Webkivágás ellenőrzése"},
                 {        "EDIT_CLIP_ATTR_INSTR", "A következő webkivágási attribútumok szerkeszthetők."},
                 {        "SEL_CUST_PARAMS_INSTR", "Megadhatja, hogy a kivágás paraméterei testreszabhatók legyenek."},
-                {        "TEST_CLIP_INSTR", "A webkivágás ellenőrzéséhez kattintson a \"Teszt\" gombra."},
+                {        "TEST_CLIP_INSTR", "A webkivágás ellenőrzéséhez kattintson a \"" + TEST_LABEL + "\" gombra."},
                 {        "WIDL_LOCATION", "WIDL-cím"},
                 {        "CLICK", "Kattintás"},
-                {        "MIGRATE", "Importálás"},
-                {        "SAVE", "Mentés"},
-                {        "UPDATE", "Módosítás"},
+                {        "MIGRATE", MIGRATE_LABEL},
+                {        "SAVE", SAVE_LABEL},
+                {        "UPDATE", UPDATE_LABEL},
                 {        "SELECT", "Kijelölés"},
-                {        "TEST", "Teszt"},
+                {        "TEST", TEST_LABEL},
                 {        "CHOOSE_WIDL_SVC", "Válassza ki az importálandó WIDL-szolgáltatást."},
                 {        "MI_WIDL2WC", "Webkivágások importálása WIDL-szolgáltatásból"},
                 {        "CHOOSE_SVC_INSTR", "Válasszon szolgáltatást. "},
-                {        "PARSED_INSTR", "Ha vannak paraméterek, nézze át ezeket még egyszer, és győződjön meg róla, hogy érvényes-e az értékük, majd kattintson az \"Importálás\" gombra. "},
-                {        "MIGRATED_INSTR", "Módosítsa az attribútumokat, majd kattintson a \"Mentés\" gombra. "},
-                {        "SAVED_INSTR", "Módosítsa az attribútumokat, majd kattintson a \"Módosítás\" gombra."},
+                {        "PARSED_INSTR", "Ha vannak paraméterek, nézze át ezeket még egyszer, és győződjön meg róla, hogy érvényes-e az értékük, majd kattintson az \"" + MIGRATE_LABEL + "\" gombra. "},
+                {        "MIGRATED_INSTR", "Módosítsa az attribútumokat, majd kattintson a \"" + SAVE_LABEL + "\" gombra. "},
+                {        "SAVED_INSTR", "Módosítsa az attribútumokat, majd kattintson a \"" + UPDATE_LABEL + "\" gombra."},
                 {        "PARSE_ERROR", "Elemzési hiba"},
                 {        "PARSE_ERROR_DESC", "Nem sikerült beolvasni a WIDL-fájlt."},
                 {        "IMPORT_ERROR", "Importálási hiba"},
